A quad can be built, compared and serialized, but nothing can be read back out of it. The corners, the bounds and the document type are private with no way to reach them, so code that receives a capture result cannot draw the outline, crop to it or check it. Callers need read access to the corners, the type and the bounds, without being able to move them. They also need the corners in clockwise order, the enclosed area and centre, a check that the corners lie inside the bounds, and a way to map the quad onto an image of another size.

Today the class is a sealed box. The four PointF corners, the Rect bounds and the DocumentType are private. Apart from the constructor, the only public members are equals and hashCode. The program builds quads in the capture handler, keeps them in a list on the document image and compares them in tests. Anything that wants to use the geometry, such as drawing an overlay, cropping or sanity-checking a detection, has no way in. That is the gap: the class holds the data of a detected document outline and offers none of it.

The first half of the work is read access. The field comment promises that the corner objects are filled in place and never replaced. That promise holds only as long as no outside code holds a reference to them. If a getter handed out the PointF itself, any caller could call set on it. That would move a corner of a quad that may sit in a HashSet and would silently change its hashCode. So every corner getter returns a fresh PointF built from x and y, and the bounds getter returns new Rect(bounds). I build the copy from the two floats rather than with a PointF copy constructor, because the x/y constructor is the one that is available on every platform level. The type getter returns the enum value directly, since an enum constant cannot be changed.

Besides one getter per corner, I want a flat float array of the corners in constructor order. The serialized form already builds exactly that array by hand from the four points. Giving the quad a public getCorners and letting SerializedForm call it removes the duplication. The array holds the same eight floats in the same order, so the stored form does not change and old serialized quads still read back through readResolve and the constructor. That matters because saved data may depend on it.

The constructor's own comment says the corners arrive as top-left, top-right, bottom-left, bottom-right, "not clockwise". That order is fine for naming, but it is a trap for any polygon work. Walking the points in that order traces a bow-tie, not the outline. So I add getClockwiseCorners, which returns copies in the order top-left, top-right, bottom-right, bottom-left, and I extend the constructor comment to point at it. Drawing code and the area calculation should both use that order rather than each reordering the points themselves.

For area I use the shoelace formula over the clockwise corners and take the absolute value over two. The result is then the same whether the detector's y axis points up or down. Take the example Quad(type, 0,0, 100,0, 0,50, 100,50, 200,100). Walking clockwise over (0,0), (100,0), (100,50), (0,50), the four cross terms are 0, 5000, 5000 and 0. Their sum of 10000 gives an area of 5000, the 100 by 50 rectangle. Walking the constructor order instead, the terms are 0, 5000, -5000 and 0, and the result is an area of 0. That is exactly the mistake the clockwise accessor exists to prevent. For a self-intersecting quad, where a detector returns crossed corners, the formula gives the difference of the two lobes and not a true area. I state only that the result is never negative, and I leave judging such shapes to the caller.

The centre is the plain mean of the four corners. For the example above it is (50, 25). I choose the vertex mean over the true centroid of the polygon because it is cheap and well defined even when the area is 0. For the overlay and cropping uses it is what callers would expect.

The bounds check answers whether all four corners lie inside the Rect, edges included. I do not use Rect.contains, because it takes ints and treats right and bottom as exclusive. The corners are floats, and a corner sitting exactly on the right edge of a 640-wide frame at x = 640 should count as inside. So a small private helper compares each coordinate against left, right, top and bottom with inclusive comparisons. For the example quad with bounds Rect(0, 0, 200, 100), every corner passes and the result is true.

The largest piece is scaledTo(width, height). Capture usually runs on a preview frame whose size differs from the final still or the on-screen view. Without this, every caller would have to redo the ratio arithmetic and rebuild a quad by hand. The method computes sx as width divided by the bounds width and sy as height divided by the bounds height, both as floats. It multiplies every x by sx and every y by sy and builds a new Quad with the same type and bounds Rect(0, 0, width, height). I build the result through the constructor rather than by changing this quad, so the class stays effectively immutable, and the bounds keep the origin-at-zero rule the constructor comment describes. For the example quad, scaledTo(400, 200) gives sx = sy = 2, corners (0,0), (200,0), (0,100) and (200,100), and bounds Rect(0, 0, 400, 200). Its area is 20000, four times the original, as it should be.

Edge cases for scaling need care, because the program already creates quads whose bounds are not real. The test builds one with width and height -1, which gives Rect(0, 0, -1, -1) and a bounds width of -1. Dividing by that would flip the quad silently, and a bounds width of 0 would produce infinities. So scaledTo throws IllegalStateException when this quad's bounds width or height is not positive, with the bounds in the message. It throws IllegalArgumentException when the requested width or height is not positive. The two exception types keep "this quad cannot be scaled" apart from "you asked for a nonsense size". For that same test quad, isWithinBounds returns false, because no x can satisfy both x >= 0 and x <= -1. That is the honest answer for a quad without a frame.

I considered giving the class setters, or a method that scales in place. Both would move corners of an object that callers may already have put into hashed collections, and they would break the field comment's promise. I also considered exposing the fields as public final. That still lets callers call set on the PointF objects, so it does not solve anything. Copy-out getters plus new-instance transforms is the only shape that fits how equals, hashCode and serialization already treat the quad as a value.

The private helpers, the copy of a PointF and the inclusive point-in-bounds test, go next to writeReplace, among the other private members, rather than after the nested class. The class javadoc gains a sentence saying the corners can be read back, measured and mapped to another size. The field comment gains a sentence saying the getters hand out copies.

Nothing that exists changes behaviour. The constructor signature, equals, hashCode and the serialized contents stay as they are, so the capture handler's construction call and the test's assertEquals compile and behave as before. The only outward difference is the new public methods.

A test should pin down several things. The getters return equal but distinct objects, and changing a returned PointF or Rect leaves the quad's equals and hashCode unchanged. getClockwiseCorners swaps the last two corners relative to getCorners. The 100 by 50 example gives an area of 5000 and a centre of (50, 25). Scaling it to 400 by 200 gives the doubled corners and an area of 20000. A quad with bounds (-1, -1) throws IllegalStateException from scaledTo and reports false from isWithinBounds. A zero target size throws IllegalArgumentException. A round trip through serialization still yields an equal quad.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 
-/** Four corner points with bounds and document type. */
+/**
+ * Four corner points with bounds and document type. The corners can be read back, measured and
+ * mapped onto an image of another size.
+ */
 public final class Quad implements Serializable {
 
     /**
      * The corner points are final and filled in place by the constructor. Only their coordinates
-     * change, never the objects.
+     * change, never the objects. The getters hand out copies, so callers cannot move a corner.
      */
     private final PointF topLeft = new PointF();
     private final PointF topRight = new PointF();
@@ -47,7 +50,7 @@
      */
     public Quad(final DocumentType type, final float x0, final float y0, final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final int width, final int height) {
         // Corners are given in the order top-left, top-right, bottom-left, bottom-right, not
-        // clockwise.
+        // clockwise. getClockwiseCorners returns them in outline order.
         this.topLeft.set(x0, y0);
         this.topRight.set(x1, y1);
         this.bottomLeft.set(x2, y2);
@@ -56,6 +59,65 @@
         // Bounds always start at the origin. For example, width 640 and height 480 give Rect(0, 0,
         // 640, 480).
         this.bounds = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * @return The document type
+     */
+    public DocumentType getType() {
+        return this.type;
+    }
+
+    /**
+     * @return A copy of the top-left point
+     */
+    public PointF getTopLeft() {
+        return copyOf(this.topLeft);
+    }
+
+    /**
+     * @return A copy of the top-right point
+     */
+    public PointF getTopRight() {
+        return copyOf(this.topRight);
+    }
+
+    /**
+     * @return A copy of the bottom-left point
+     */
+    public PointF getBottomLeft() {
+        return copyOf(this.bottomLeft);
+    }
+
+    /**
+     * @return A copy of the bottom-right point
+     */
+    public PointF getBottomRight() {
+        return copyOf(this.bottomRight);
+    }
+
+    /**
+     * @return A copy of the bounds
+     */
+    public Rect getBounds() {
+        return new Rect(this.bounds);
+    }
+
+    /**
+     * @return The corners as x, y pairs in constructor order: top-left, top-right, bottom-left,
+     *         bottom-right
+     */
+    public float[] getCorners() {
+        return new float[] {this.topLeft.x, this.topLeft.y, this.topRight.x, this.topRight.y,
+            this.bottomLeft.x, this.bottomLeft.y, this.bottomRight.x, this.bottomRight.y};
+    }
+
+    /**
+     * @return Copies of the corners going clockwise: top-left, top-right, bottom-right, bottom-left
+     */
+    public PointF[] getClockwiseCorners() {
+        return new PointF[] {copyOf(this.topLeft), copyOf(this.topRight), copyOf(this.bottomRight),
+            copyOf(this.bottomLeft)};
     }
 
     /**
@@ -111,11 +173,82 @@
     }
 
     /**
+     * Area of the quad, computed with the shoelace formula over the clockwise corners. The result is
+     * 0 for degenerate quads, for example when all corners are the same point.
+     *
+     * @return The enclosed area, never negative
+     */
+    public float getArea() {
+        final PointF[] corners = getClockwiseCorners();
+        float sum = 0f;
+        for (int i = 0; i < corners.length; i++) {
+            final PointF current = corners[i];
+            final PointF next = corners[(i + 1) % corners.length];
+            sum += (current.x * next.y) - (next.x * current.y);
+        }
+        return Math.abs(sum) / 2f;
+    }
+
+    /**
+     * @return The mean of the four corners
+     */
+    public PointF getCenter() {
+        return new PointF((this.topLeft.x + this.topRight.x + this.bottomLeft.x + this.bottomRight.x) / 4f,
+            (this.topLeft.y + this.topRight.y + this.bottomLeft.y + this.bottomRight.y) / 4f);
+    }
+
+    /**
+     * @return true if every corner lies inside the bounds or on their edges
+     */
+    public boolean isWithinBounds() {
+        return isInside(this.topLeft) && isInside(this.topRight) && isInside(this.bottomLeft)
+            && isInside(this.bottomRight);
+    }
+
+    /**
+     * Maps the quad onto an image of another size, scaling x by width / bounds width and y by height
+     * / bounds height. The type is kept and the new bounds are Rect(0, 0, width, height).
+     *
+     * @param width
+     *            Width of the target image
+     * @param height
+     *            Height of the target image
+     * @return The scaled quad
+     * @throws IllegalArgumentException
+     *             if width or height is not positive
+     * @throws IllegalStateException
+     *             if the bounds of this quad have no positive size
+     */
+    public Quad scaledTo(final int width, final int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        if ((this.bounds.width() <= 0) || (this.bounds.height() <= 0)) {
+            throw new IllegalStateException("Bounds cannot be scaled: " + this.bounds);
+        }
+        final float sx = (float) width / this.bounds.width();
+        final float sy = (float) height / this.bounds.height();
+        return new Quad(this.type, this.topLeft.x * sx, this.topLeft.y * sy, this.topRight.x * sx,
+            this.topRight.y * sy, this.bottomLeft.x * sx, this.bottomLeft.y * sy, this.bottomRight.x * sx,
+            this.bottomRight.y * sy, width, height);
+    }
+
+    /**
      * PointF and Rect are not Serializable: a quad is written as its serialized form, which reads
      * back through the constructor.
      */
     private Object writeReplace() {
         return new SerializedForm(this);
+    }
+
+    /** Edges count as inside, unlike Rect.contains, and the coordinates stay floats. */
+    private boolean isInside(final PointF point) {
+        return (point.x >= this.bounds.left) && (point.x <= this.bounds.right) && (point.y >= this.bounds.top)
+            && (point.y <= this.bounds.bottom);
+    }
+
+    private static PointF copyOf(final PointF point) {
+        return new PointF(point.x, point.y);
     }
 
     /** The type, the corners in constructor order and the size of the bounds. */
@@ -127,8 +260,7 @@
 
         SerializedForm(final Quad quad) {
             this.type = quad.type;
-            this.corners = new float[] {quad.topLeft.x, quad.topLeft.y, quad.topRight.x, quad.topRight.y,
-                quad.bottomLeft.x, quad.bottomLeft.y, quad.bottomRight.x, quad.bottomRight.y};
+            this.corners = quad.getCorners();
             this.width = quad.bounds.width();
             this.height = quad.bounds.height();
         }
